When the video tab stays on screen and its club changes, the new club's modules appear at the scroll position left by the previous club, and state inside the rows carries over as well. The ad banner is also treated as the same one although its ad unit path is per club. A different club should open at the top with its own rows and banner, while ordinary refreshes of the same club keep their place.

`TeamVideoList` takes `club` as a plain parameter, so a caller can recompose it in place with another team. `LazyColumn` receives no `state`, so it uses a default one remembered by its place in the composition. `itemsIndexed(teamConfigVideo)` passes no key, so rows are identified by index alone. `AdBannerContent` also sits at a fixed call site. Nothing here ties remembered state to the club, and Compose therefore treats a change of club as an update of the same screen.

Suppose the tab shows a club whose `triCode` is "BOS", scrolled to module 3, and then receives "ATL" with five or more modules that fill the screen. Today the list state survives, so "ATL" opens at module 3, and row 3 keeps whatever `module.render` remembered there if the module is of the same kind. With the new lines, `key(club.triCode)` produces a fresh list state, so "ATL" starts at index 0. The row keys change from "BOS:3" to "ATL:3", so the old row is no longer matched with the new one. If "BOS" arrives again with refreshed data, the keys are equal and the scroll position stays.

The list state and the row keys are both needed. A new list state alone resets the vertical position, but rows with the same index would still match and keep their inner state. Row keys alone leave the list at its old index. I keep the index in the key because two modules in one configuration could be equal, and duplicate keys make a lazy list throw. A string is also a safe key type, since lazy list keys must be storable in a `Bundle` on Android. I use `triCode` and not the whole `club` object, because a refreshed `LeagueTeam` may differ in other fields and would then throw the user back to the top.

The banner needs the same identity. Its `adUnitId` is built from `club.triCode.lowercase()`, so "BOS" and "ATL" yield different paths. `AdBannerContent` probably wraps an `AdView`, whose ad unit ID can be set only once, so passing a new string to an existing banner is not a reliable way to switch it. Wrapping the call in `key(club.triCode)` discards the old banner and composes a new one. The size and the path itself are unchanged, and so are the arguments to `module.render`, including `videoIndex`.

A Compose test should scroll the list for one `triCode`, swap in another, and check that the first module is displayed. A second case should pass a new `LeagueTeam` with the same `triCode` and check that the position holds. One limit remains: on a return to an earlier club the list starts at the top, but the lazy list may restore saveable state inside that club's rows. That state belongs to the right club, so I accept it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,12 @@
     // Only VideoCarouselModule entries become playlists, each pairing its resolved title with its
     // query in module order, so two video modules among five yield a two-item list.
     val teamVideoPlaylists = teamConfigVideo.filterIsInstance<HomeModule.VideoCarouselModule>().map { Playlist(it.title.resolve(), it.query) }
+    // The scroll position belongs to one club: another tri-code starts at the top, while new data
+    // for the same club keeps its place.
+    val listState = key(club.triCode) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -44,7 +50,12 @@
         ) {
             // The index given to render is the module's position in the full teamConfigVideo list,
             // counting non-video modules, not its position among the playlists.
-            itemsIndexed(teamConfigVideo) { videoIndex, module ->
+            // The item key adds the tri-code to that position, so a row never inherits the state
+            // of another club's row at the same index.
+            itemsIndexed(
+                items = teamConfigVideo,
+                key = { videoIndex, _ -> "${club.triCode}:$videoIndex" },
+            ) { videoIndex, module ->
                 module.render(
                     navHostController,
                     ModuleParameters(teamVideoPlaylists, club = club, adUnit = "news_video"),
@@ -52,10 +63,13 @@
                 )
             }
         }
-        // The ad unit path carries the club's lower-cased tri-code.
-        AdBannerContent(
-            AdUnitSize.BANNER,
-            adUnitId = "/YOUR_AD_NETWORK_ID/" + club.triCode.lowercase() + "_" + "example_app_free/news_video",
-        )
+        // The ad unit path carries the club's lower-cased tri-code, so each club gets a banner of
+        // its own instead of an update to the previous club's banner.
+        key(club.triCode) {
+            AdBannerContent(
+                AdUnitSize.BANNER,
+                adUnitId = "/YOUR_AD_NETWORK_ID/" + club.triCode.lowercase() + "_" + "example_app_free/news_video",
+            )
+        }
     }
 }
